Callers that react to an outage or throttling have no direct way to ask a DSErr how long to wait. Today they dig into the cause by hand, compare its type, and convert the raw delay and unit themselves. Errors that `auto` builds from connect, host, port, bind and timeout failures carry no outage description at all, so a backoff loop cannot tell them apart from other unavailability. There is also no way to attach an original exception to a throttle or to a timed outage.

DSErr should answer directly:
- whether it is throttled,
- how long is left before a retry makes sense, in any unit.

That should hold across wrapping, and for the network failures that `auto` classifies as well.

Right now a DSErr of type ServiceUnavailable gets its outage details only from the DSDownErr it is constructed with. The downErr and throttleErr factories build such a DSDownErr and hand it to the public constructor that takes an Err cause. Nothing in DSErr remembers it afterwards. A caller wanting the retry delay must fetch the cause error, check that it is a DSDownErr, cast it, and read getRetryIn together with getRetryTimeUnit. One caller in the program does the first half of this. It compares the cause's type against DSDownErrType.Throttle and goes no further. The delay itself is a bare long in whatever unit the producer chose, so every consumer has to convert it.

The second gap is in auto. NoRouteToHostException, PortUnreachableException, TimeoutException, UnknownHostException, BindException and ConnectException all map to ServiceUnavailable. They use the constructor that takes a Throwable, so no DSDownErr is attached. The same outage expressed through downErr(Throwable) does carry one, with an unspecified delay and the exception's message as user message. Two errors of the same category therefore look different to anyone inspecting the cause. The file already offers a consistent form, and auto does not use it.

Third, DSDownErr.createThrottle has an overload that takes a Throwable cause. No factory on DSErr reaches it. A timed outage (createTemporaryDown) has no cause variant at all. A data source that learns about throttling from an exception, for example a rejected request with a server-supplied delay, has to choose between keeping the delay and keeping the exception.

I want DSErr to remember its outage description when it is built. The two constructors that receive an Err cause will store it in a new private field, mDownErr, through a small static helper. The helper returns the cause if it is a DSDownErr. If the cause is itself a DSErr, it returns the description that inner DSErr already remembered. Otherwise it returns null.

The inheritance step matters. Data sources commonly wrap one DSErr in another to add context, and the outer error should still report the throttle. The constructors taking a Throwable are left alone, because DSDownErr is an Err and never arrives through them. Field initializers run before the rest of the constructor body, so the assignment in the constructor is not overwritten.

On top of that field, DSErr gains three methods:
- getDownErr returns an Optional, built with Optional.some like the other getters here, so a null field reads as absent.
- isThrottled is true only when a description is present and its type is Throttle.
- getRemainingRetryDelay takes a target unit. It returns an absent Optional when there is no description or the downtime is unspecified, and the remaining delay otherwise.

I considered having DSErr walk the whole cause chain on demand through the inherited Err accessors. Capturing the description at construction keeps everything inside this class. It also avoids guessing how deep a chain may go.

DSDownErr needs the pieces these methods rest on. It gets an isThrottle check based on its Err type and a getRetryIn overload that converts to a requested unit with TimeUnit.convert. The unspecified value -1 is passed through unchanged rather than converted, because converting -1 milliseconds to seconds would yield 0. That would silently turn "unknown" into "retry now".

"Remaining" only means something relative to a start point. So the constructor records System.currentTimeMillis() as the creation time, and getRetryAtMillis adds the delay converted to milliseconds. getRemainingRetryIn subtracts the current time from that, clamps at zero and converts to the requested unit. The existing getRetryIn() keeps returning the raw value as given, including odd negatives other than -1, so nothing that reads it today changes.

For causes, I add downErr(String, long, TimeUnit, Throwable) and throttleErr(String, long, TimeUnit, Throwable). The first needs a matching createTemporaryDown overload that forwards the cause instead of null. The second reuses the createThrottle overload that already exists. The three-argument factories stay exactly as they are.

In auto, the six network mappings become f -> downErr(f). That routes them through createUnspecificDown(Throwable). Its requirement of a non-null cause is met, since matchTrace hands over the matched throwable.

This is the one change callers can observe. The category is still ServiceUnavailable. The cause is now a DSDownErr of type TemporarilyUnavailable whose own cause is the original exception, instead of the exception directly. Code that looks for the exception through a trace walk will probably still find it one level deeper. I still have to check that against Lang.matchTrace's traversal. The caller comparing the cause type with Throttle still sees false, just as before. The comments on the class, on auto and on DSDownErr must be updated to describe this.

Two examples. Take throttleErr("busy", 30, TimeUnit.SECONDS).
- Today a caller has to pull out the cause and read 30 and SECONDS.
- Afterwards, isThrottled() is true and getDownErr().get().getRetryIn(TimeUnit.MILLISECONDS) is 30000.
- Immediately after creation, getRemainingRetryDelay(TimeUnit.SECONDS) holds 30 or slightly less, as the clock has moved. It reaches 0 and stays there once the deadline passes.
- Wrapping that error in new DSErr(DSErrType.ChannelError, err) keeps isThrottled() true on the outer error.

Now take auto(new ConnectException("refused")).
- Today it gives a ServiceUnavailable DSErr with the exception as direct cause.
- Afterwards the cause is a DSDownErr: isDowntimeUnspecified() is true, getUserMessage() holds "refused", and getRemainingRetryDelay of any unit is absent.

Edge cases. getDownErr is absent for errors built directly with new DSErr(DSErrType.ServiceUnavailable, someThrowable), since no description exists there. The documentation should say so, so nobody assumes every ServiceUnavailable carries one. A delay of 0 is specified and yields a remaining delay of 0. A large delay in a coarse unit saturates in TimeUnit.toMillis rather than overflowing the conversion. Adding it to the creation time could still overflow for absurd values, which I accept as the producer's problem.

A test should pin down these cases:
- conversion of a specified delay to a finer and a coarser unit;
- -1 surviving getRetryIn(TimeUnit) unchanged;
- the remaining delay never going negative;
- isThrottled for both factory kinds;
- a wrapped DSErr inheriting the description;
- each auto network mapping producing a TemporarilyUnavailable description with an unspecified delay and the exception's message;
- the new cause-carrying factories keeping delay, unit and cause together.

@@ -2,7 +2,10 @@
  * Describes data-source failures as an Err keyed by DSErrType, optionally carrying the failed Id,
  * data source id and Path. Static factories build these errors from messages, throwables or IOErr
  * values. Outages and throttling are represented by a nested DSDownErr cause with an optional
- * retry delay. Transport problems are represented by a nested DSChannelErr cause whose type
+ * retry delay; DSErr remembers that cause, also across a wrapping DSErr, and reports whether it
+ * is throttled and how long is left until a retry is expected to succeed. Network failures
+ * classified by auto carry such a cause with an unspecified delay. Transport problems are
+ * represented by a nested DSChannelErr cause whose type
  * separates I/O, offline mode and other failures. The auto and channelIoErr(Err) factories
  * classify an existing throwable or error by its type through Lang.matchTrace, and fall back to a
  * ChannelError built around an IOErr of type Other.
@@ -42,6 +45,7 @@
 
 	public DSErr(DSErrType type, Err<?> cause) {
 		super(type, cause);
+		mDownErr = findDownErr(cause);
 	}
 
 	public DSErr(DSErrType type, Throwable cause) {
@@ -61,6 +65,7 @@
 
 	public DSErr(DSErrType type, String userMessage, Err<?> cause) {
 		super(type, userMessage, cause);
+		mDownErr = findDownErr(cause);
 	}
 
 	public DSErr(DSErrType type, String userMessage, Throwable cause) {
@@ -69,7 +74,8 @@
 
 	/**
 	 * Top-level category of the failure; every downErr and throttleErr factory produces
-	 * ServiceUnavailable, and the channelIoErr and offline factories produce ChannelError.
+	 * ServiceUnavailable with a DSDownErr cause, as do the network failures classified by auto,
+	 * and the channelIoErr and offline factories produce ChannelError.
 	 */
 	public enum DSErrType {
 		ResourceLocked,
@@ -102,6 +108,27 @@
 	private Id mId;
 
 	/**
+	 * The outage or throttling description this error was built with, taken from a DSDownErr cause
+	 * or inherited from a wrapped DSErr; null for all other errors.
+	 */
+	private DSDownErr mDownErr;
+
+	/**
+	 * Returns cause itself if it is a DSDownErr, the description already remembered by cause if it
+	 * is a DSErr, and null otherwise.
+	 */
+	@Nullable
+	private static DSDownErr findDownErr(@Nullable Err<?> cause) {
+		if (cause instanceof DSDownErr) {
+			return (DSDownErr) cause;
+		}
+		if (cause instanceof DSErr) {
+			return ((DSErr) cause).mDownErr;
+		}
+		return null;
+	}
+
+	/**
 	 * A non-null id also overwrites the data source id with the one it carries; a null id clears
 	 * mId but keeps whatever data source id was set before.
 	 */
@@ -130,6 +157,34 @@
 
 	public Optional<Path> getPath() {
 		return Optional.some(mPath);
+	}
+
+	/**
+	 * The outage or throttling description attached by the downErr and throttleErr factories or by
+	 * auto, or inherited from a wrapped DSErr. Absent for every other error, including
+	 * ServiceUnavailable errors built directly from a throwable through the public constructors.
+	 */
+	public Optional<DSDownErr> getDownErr() {
+		return Optional.some(mDownErr);
+	}
+
+	/**
+	 * True if this error, or a DSErr it wraps, carries a description of type Throttle.
+	 */
+	public boolean isThrottled() {
+		return mDownErr != null && mDownErr.isThrottle();
+	}
+
+	/**
+	 * The time left until the data source expects to accept requests again, converted to unit and
+	 * never below zero. Absent if no outage description is attached or its downtime is
+	 * unspecified.
+	 */
+	public Optional<Long> getRemainingRetryDelay(TimeUnit unit) {
+		if (mDownErr == null || mDownErr.isDowntimeUnspecified()) {
+			return Optional.some(null);
+		}
+		return Optional.some(mDownErr.getRemainingRetryIn(unit));
 	}
 
 	/** Use {@link #setId(Id)}*/
@@ -181,6 +236,22 @@
 
 	public static DSErr downErr(String msg, long retryIn, TimeUnit unit) {
 		return new DSErr(DSErrType.ServiceUnavailable, DSErr.DSDownErr.createTemporaryDown(msg, retryIn, unit));
+	}
+
+	/**
+	 * Like downErr(String, long, TimeUnit), but keeps the exception that revealed the outage as
+	 * cause of the DSDownErr.
+	 */
+	public static DSErr downErr(String msg, long retryIn, TimeUnit unit, Throwable cause) {
+		return new DSErr(DSErrType.ServiceUnavailable, DSErr.DSDownErr.createTemporaryDown(msg, retryIn, unit, cause));
+	}
+
+	/**
+	 * Like throttleErr(String, long, TimeUnit), but keeps the exception that signalled the
+	 * throttling as cause of the DSDownErr.
+	 */
+	public static DSErr throttleErr(String msg, long retryIn, TimeUnit unit, Throwable cause) {
+		return new DSErr(DSErrType.ServiceUnavailable, DSDownErr.createThrottle(msg, retryIn, unit, cause));
 	}
 
 	public static DSErr channelIoErr(Err<?> cause) {
@@ -200,7 +271,9 @@
 	public static DSErr auto(Throwable cause) {
 		// An existing DSErr is returned as is, and access-denied exceptions become
 		// PermissionDenied. Host, port, bind, connect and timeout failures become
-		// ServiceUnavailable. FileNotFoundException, listed ahead of its superclass IOException,
+		// ServiceUnavailable through downErr(Throwable), so they carry a DSDownErr of type
+		// TemporarilyUnavailable with unspecified downtime that wraps the original throwable.
+		// FileNotFoundException, listed ahead of its superclass IOException,
 		// becomes ResourceNotFound, and any other IOException becomes a ChannelError with an Io
 		// cause. Two further types are matched by class name string and map to ProtocolError and
 		// ResourceLocked. Unmatched throwables go through channelIoErr(Err) as an IOErr of type
@@ -210,12 +283,12 @@
 				Lang.is(DSErr.class, f -> f),
 				Lang.is("java.nio.file.AccessDeniedException", f -> new DSErr(DSErr.DSErrType.PermissionDenied, (Throwable) f)),
 				Lang.is(Files.AccessDeniedException.class, f -> new DSErr(DSErr.DSErrType.PermissionDenied, f)),
-				Lang.is(NoRouteToHostException.class, f -> new DSErr(DSErr.DSErrType.ServiceUnavailable, f)),
-				Lang.is(PortUnreachableException.class, f -> new DSErr(DSErr.DSErrType.ServiceUnavailable, f)),
-				Lang.is(TimeoutException.class, f -> new DSErr(DSErr.DSErrType.ServiceUnavailable, f)),
-				Lang.is(UnknownHostException.class, f -> new DSErr(DSErr.DSErrType.ServiceUnavailable, f)),
-				Lang.is(BindException.class, f -> new DSErr(DSErr.DSErrType.ServiceUnavailable, f)),
-				Lang.is(ConnectException.class, f -> new DSErr(DSErr.DSErrType.ServiceUnavailable, f)),
+				Lang.is(NoRouteToHostException.class, f -> downErr(f)),
+				Lang.is(PortUnreachableException.class, f -> downErr(f)),
+				Lang.is(TimeoutException.class, f -> downErr(f)),
+				Lang.is(UnknownHostException.class, f -> downErr(f)),
+				Lang.is(BindException.class, f -> downErr(f)),
+				Lang.is(ConnectException.class, f -> downErr(f)),
 				Lang.is("com.brilaro.wiz.exception.NodeNotFoundException", f -> new DSErr(DSErr.DSErrType.ProtocolError, (Exception) f)),
 				Lang.is("com.brilaro.wiz.exception.RepositoryLockedException", f -> new DSErr(DSErr.DSErrType.ResourceLocked, (Exception) f)),
 				Lang.is(FileNotFoundException.class, f -> new DSErr(DSErr.DSErrType.ResourceNotFound, f)),
@@ -301,7 +374,10 @@
 	}
 
 	/**
-	 * Cause attached by the downErr and throttleErr factories: a user message, a retry delay and
+	 * Cause attached by the downErr and throttleErr factories and by the network mappings of auto.
+	 * The delay is counted from the moment the error is created, so getRetryAtMillis and
+	 * getRemainingRetryIn tell how long a caller still has to wait; getRetryIn(TimeUnit) converts
+	 * the declared delay. It holds a user message, a retry delay and
 	 * its unit, where a delay of -1 means unknown. Example: throttleErr("busy", 30,
 	 * TimeUnit.SECONDS) yields getRetryIn 30, getRetryTimeUnit SECONDS and isDowntimeUnspecified
 	 * false, while a delay of 0 still counts as specified.
@@ -310,6 +386,7 @@
 		private final String mUserMsg;
 		private final long mRetryIn;
 		private final TimeUnit mTimeUnit;
+		private final long mCreatedAtMillis;
 
 		DSDownErr(DSDownErrType type, String userMsg, long retryIn, TimeUnit timeUnit, Throwable cause) {
 			// The message is kept in mUserMsg because this super call passes only the type and
@@ -318,6 +395,7 @@
 			mUserMsg = userMsg;
 			mRetryIn = retryIn;
 			mTimeUnit = timeUnit;
+			mCreatedAtMillis = System.currentTimeMillis();
 		}
 
 		public static DSDownErr createUnspecificDown(String msg) {
@@ -334,6 +412,10 @@
 			return new DSDownErr(DSDownErrType.TemporarilyUnavailable, msg, downtime, unit, null);
 		}
 
+		public static DSDownErr createTemporaryDown(String msg, long downtime, TimeUnit unit, Throwable cause) {
+			return new DSDownErr(DSDownErrType.TemporarilyUnavailable, msg, downtime, unit, cause);
+		}
+
 		public static DSDownErr createThrottle(String msg, long retryIn, TimeUnit timeUnit) {
 			return new DSDownErr(DSDownErrType.Throttle, msg, retryIn, timeUnit, null);
 		}
@@ -356,6 +438,45 @@
 			return mTimeUnit;
 		}
 
+		public boolean isThrottle() {
+			return getType() == DSDownErrType.Throttle;
+		}
+
+		/**
+		 * The declared retry delay converted to unit, or -1 if the downtime is unspecified; -1 is
+		 * not converted, so it never turns into 0 in a coarser unit. Conversion follows
+		 * TimeUnit.convert and truncates.
+		 */
+		public long getRetryIn(TimeUnit unit) {
+			if (isDowntimeUnspecified()) {
+				return -1;
+			}
+			return unit.convert(mRetryIn, mTimeUnit);
+		}
+
+		/**
+		 * The wall-clock time in milliseconds after which a retry is expected to succeed, counted
+		 * from the creation of this error, or -1 if the downtime is unspecified.
+		 */
+		public long getRetryAtMillis() {
+			if (isDowntimeUnspecified()) {
+				return -1;
+			}
+			return mCreatedAtMillis + mTimeUnit.toMillis(mRetryIn);
+		}
+
+		/**
+		 * The time left until getRetryAtMillis, converted to unit and never below zero, or -1 if
+		 * the downtime is unspecified.
+		 */
+		public long getRemainingRetryIn(TimeUnit unit) {
+			if (isDowntimeUnspecified()) {
+				return -1;
+			}
+			long remaining = getRetryAtMillis() - System.currentTimeMillis();
+			return unit.convert(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+		}
+
 		public Optional<String> getUserMessage() {
 			return Optional.some(mUserMsg);
 		}
